The countdown can only be started or stopped. Stopping clears the number, hides it and resets the count, so anything that interrupts the countdown, such as the screen leaving the foreground or a dialog appearing, forces it to begin again from the initial count. The countdown should be able to halt while keeping the number on screen and the count where it was. It should then carry on from that point. A tick that was already on its way when the countdown is halted or stopped must not change the display or fire the finish callback afterwards.

Today the helper has two controls. `start` creates a `Timer` if there is none. If there is no `task`, it resets `remaining` to `initialCount` and builds a `TimerTask`. It then schedules that task at delay 0 and period 1000. `stop` cancels and drops both the timer and the task, resets `remaining` to `initialCount`, empties the text, sets the view to `GONE` and marks `finished`. Nothing in between keeps the progress. A caller that wants to interrupt the countdown for a moment can only call `stop`, and that throws away both the shown number and the count.

I want a `pause` that halts ticking but leaves `remaining` and the visible text alone, and a `resume` that picks up from there. A `Timer` cannot be rescheduled after `cancel`, and a `TimerTask` can be scheduled only once. So pausing has to drop both, just as `stop` does, and resuming has to build new ones. The tick body already lives inside `start`, so the simplest way is to move that body into a private `schedule(boolean fresh, long delay)`. `start` becomes `schedule(true, 0)`, which keeps its current behaviour. `resume` calls `schedule(false, 1000)`. The reset of `remaining` to `initialCount` then runs only when `fresh` is true. I prefer this to copying the anonymous task into a second method, because two copies of the tick logic would drift apart.

The delay on resume is 1000 rather than 0. The number on screen was already shown before the pause. With delay 0 it would be replaced at once by the next number, and the interrupted second would be lost. Waiting a full interval lets the current number stand for a second before the countdown moves on. That matches what a user would expect after coming back.

There is a race that pausing makes worse. The timer thread does not touch the view itself. It posts a runnable to the view's thread. Cancelling the timer and the task does not withdraw a runnable that has already been posted. Such a late tick would decrement `remaining` after a pause, or even reach zero and call `stop` and `listener.onFinish()` while the countdown is meant to be halted. To stop this, the `TimerTask` captures itself as `self`, and the posted lambda returns early unless `task == self`. Both `pause` and `stop` set `task` to null, and `resume` or `start` install a new task. So any tick from an older task is dropped. This also means a tick posted just before `stop` no longer makes the cleared view visible again. That is a side effect a caller could notice, so the task states it.

A new `paused` field holds the state. `pause` does nothing if `finished` or `paused` is already set, so it never acts on a countdown that is not running. Otherwise it cancels and drops the timer and task and sets `paused`. `resume` does nothing unless `paused` is set. `schedule` clears `paused` whenever it runs, and `stop` clears it as well, so a stopped helper never looks paused. `finished` is not touched by `pause`. A paused countdown is still unfinished, and RecordButton relies on that when it checks `!isFinished()` before calling `stop`, so cancelling during a pause still works. NewUICameraFragment's check of `isFinished()` likewise treats a paused countdown as still in progress, which is probably what it wants. A small `isPaused` getter lets callers tell the two states apart.

Calling `start` while paused should begin a new countdown rather than resume. Because `pause` sets `task` to null, the task-building branch runs, and with `fresh` true it resets `remaining` to `initialCount`. The old comment said a repeat start must follow a stop. That is now too narrow, since it may follow a pause too, and I update it. Calling `start` twice without a stop or pause still schedules an already-scheduled task and throws, as it does now. I leave that alone.

Here is an example with an initial count of 3. `start` at 0 s shows 3 and leaves `remaining` at 2. The tick at 1 s shows 2 and leaves 1. Today, interrupting at 1.5 s means calling `stop`: the text goes blank, `remaining` returns to 3, and a later `start` shows 3 again immediately. With the new lines, `pause` at 1.5 s keeps "2" on screen with `remaining` at 1. A `resume` at 10 s shows 1 at 11 s and finishes at 12 s, calling `onFinish` once.

Suppose the pause lands before the first tick has run, which is possible because the delay-0 run still goes through the timer thread and a post. Then nothing is shown yet, `remaining` still equals `initialCount`, and `resume` shows that number after one second. That is acceptable.

The class header comment describes only start and stop, so I extend it to cover pausing and resuming, including the one-second wait on resume and the dropping of stale ticks. The existing sentence about the finished flag stays true, since only `schedule` and `stop` write it, and a `resume` only rewrites the false it already holds.

A test should pin down these behaviours. Pausing after the second tick and resuming gives the remaining numbers in order without restarting. No tick posted before a pause changes the text or calls the listener. `start` after `pause` restarts from `initialCount`. `isFinished` stays false across a pause, and `isPaused` is false after `stop`. `pause` and `resume` are no-ops when called in the wrong state.

@@ -3,7 +3,8 @@
  * to the view's thread, which shows the remaining number with an overshooting scale animation and
  * then decrements it. When the number reaches zero, that tick calls stop to cancel the timer and
  * clear and hide the text, then notifies the listener. The finished flag records whether start or
- * stop ran last.
+ * stop ran last. Pause halts the timer but keeps the shown number and the remaining count; resume
+ * carries on from there after a full interval. A tick posted before a pause or stop is dropped.
  */
 package com.ss.android.eyeu.camera;
 
@@ -34,6 +35,10 @@
 
     private boolean finished = true;
 
+    // Set by pause and cleared whenever a countdown is scheduled or stopped; while it is set no
+    // timer runs, but remaining and the shown number are kept.
+    private boolean paused = false;
+
     public CountdownHelper(int initCount, TextView text) {
         timer = null;
         task = null;
@@ -61,18 +66,31 @@
     }
 
     public void start() {
+        schedule(true, 0);
+    }
+
+    private void schedule(boolean fresh, long delay) {
         if (null == timer) {
             timer = new Timer();
         }
 
         if (null == task) {
-            // remaining is reset only when a new task is built. With initialCount 3 the view shows
-            // 3, 2 and 1 at 0, 1 and 2 seconds, and the tick at 3 seconds finds 0 and finishes.
-            remaining = initialCount;
+            // remaining is reset only when a fresh countdown builds its task; a resume keeps it.
+            // With initialCount 3 the view shows 3, 2 and 1 at 0, 1 and 2 seconds, and the tick
+            // at 3 seconds finds 0 and finishes.
+            if (fresh) {
+                remaining = initialCount;
+            }
             task = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask self = this;
                     textView.post( () -> {
+                        // Cancelling does not withdraw a tick that is already posted, so a tick
+                        // whose task is no longer the current one is dropped.
+                        if (task != self) {
+                            return;
+                        }
                         if (0 == remaining) {
                             stop();
                             // A listener must be set before the count runs out, since it is called
@@ -93,10 +111,42 @@
             };
         }
 
-        // Delay 0 shows the first number at once. A TimerTask can be scheduled only once, so a
-        // repeat start must follow a stop.
-        timer.schedule(task, 0, 1000);
+        // Delay 0 shows the first number at once; a resume waits a full interval because its
+        // number is already on screen. A TimerTask can be scheduled only once, so a repeat start
+        // must follow a stop or a pause.
+        timer.schedule(task, delay, 1000);
+        paused = false;
         finished = false;
+    }
+
+    public void pause() {
+        if (finished || paused) {
+            return;
+        }
+
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (null != task) {
+            task.cancel();
+            task = null;
+        }
+
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        schedule(false, 1000);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
@@ -115,6 +165,7 @@
         remaining = initialCount;
         textView.setText("");
         textView.setVisibility(View.GONE);
+        paused = false;
         finished = true;
     }
 
